Every extra event name is written out twice in the /decayedsmilers command registration: once as an event literal and once as a timer literal. Adding or renaming an extra event means touching both lists, and nothing keeps them in step. A name can quietly end up with an event but no timer, or the other way round. Operators also have no way to see in chat which event and timer names exist, and the console cannot find out at all. Each extra event name should be declared once. A new `/decayedsmilers list` command should print the event and timer names and work without a player.

Right now `register` builds the whole tree in one fluent chain. Under the "events" literal it adds fourteen `eventNode` calls for the core events, including their aliases. Then come twenty-two `extraEventNode` calls, followed by `random_noise`, `reset_intro` and `stop`. After the events literal, the same chain adds forty `timerNode` calls at the top level. The last twenty-three of those repeat the twenty-two extra event names in the same order, plus `random_noise`. The extra event names therefore appear verbatim in two separate runs of lines.

Each extra event is fully described by its name. `extraEventNode` simply captures the name and forwards it to `DecayedEventManager.forceExtraEvent`, and `timerNode` passes the same name to `timerMessage`. So the duplication carries no information. It is only a chance for the two runs to drift apart. With twenty-two entries in each run, someone could easily add `white_door_blink` to one and forget the other. The command would still compile and register, leaving a timer for an event that cannot be forced, or an event with no timer. The comment above the chain already admits that the two lists differ on purpose for the core events, which makes an accidental difference among the extras harder to notice.

The second gap is discovery. Tab completion shows literals one level at a time, which is awkward for forty timers. A server console has no good way to learn the names, and every existing path that omits the player argument calls `m_81375_` on the source. That path needs a player, so an operator at the console learns nothing without already knowing a player name.

My plan is to hold the twenty-two extra event names in one static `List.of(...)` table and register both their event literals and their timer literals from it in loops. The core timer names, meaning everything before the extras in today's timer run up to and including `extra_event`, go into a second table. It keeps that order, and it keeps `smiler` and `wraith`, which have timers but no event. The timer list passed to the loop is then that core table, followed by the extra events table, followed by `random_noise`. This reproduces exactly the order and contents of today's forty timer literals.

I considered one map from every name to its action, with the timer list derived from it. The lists differ too much for that to read well. Timers exist for `smiler`, `wraith` and `extra_event` with no event. `reset_intro` and `stop` are events with no timer. The core aliases point at method references rather than names. Deriving timers from events would need a table of exceptions that is harder to audit than the short core list. The core events are few and carry their own method references rather than one shared name-forwarding action, so I keep them as explicit `eventNode` calls.

A fluent chain cannot hold a loop, so the registration has to break into steps. I build the "events" builder first, with the core `eventNode` calls chained as now. A for loop over the extra event table calls `events.then(extraEventNode(name))`. I then chain `random_noise`, `reset_intro` and `stop` onto it. Brigadier's `then(ArgumentBuilder)` builds the child node at the moment it is called, so the events builder must be complete before it is attached to the root. I therefore create the root builder afterwards, with `.requires(source -> source.m_6761_(2))` and `.then(events)`. The root keeps the "events" child first, as today. The timer loop follows, and `dispatcher.register(root)` closes the method. The permission requirement stays on the root, so every child still inherits level 2. That includes the new literal, and I note this in the `register` javadoc.

The new `list` literal sits at the top level, next to the timer literals. No timer is called "list", so nothing collides. It prints two feedback lines: one naming the event literals and one naming the timer literals, with a hint that a timer is read as "<name> timer [player]". It passes `false` to `m_288197_`, like `showTimer`, because this is informational and should not be broadcast to other operators the way `run` broadcasts with `true`. It takes no player argument and never calls `m_81375_`, so it works from the console. That is the point for console users.

For the event names I read the children of the finished events builder through Brigadier's `getArguments()`, mapping each `CommandNode` to `getName()` and joining with ", ". The printed list then cannot disagree with what was actually registered, aliases included. Brigadier probably keeps children in insertion order, so the output should follow registration order. For timers I join the same `List<String>` the loop used. I compute both strings once during `register` and capture them in the `executes` lambda. The tree does not change after registration, so rebuilding them on every call would gain nothing. Both captured locals are effectively final, which the lambda requires.

Here is how behaviour changes. Today `/decayedsmilers list` matches no literal under the root, and Brigadier rejects it as an unknown or incomplete command. With the change, the sender gets "DECAYED SMILERS events: intro_tv, tv, world_tv, wraith_observe, …, random_noise, reset_intro, stop". A second line reads "DECAYED SMILERS timers (<name> timer [player]): intro_tv, tv, world_tv, smiler, wraith, …, extra_event, tv_static_call, …, white_door_blink, random_noise". `/decayedsmilers events tv_memory Steve` still runs `forceExtraEvent(player, "tv_memory")` and reports "DECAYED SMILERS event executed: tv_memory -> Steve", because the loop passes the same string into the same `extraEventNode`. `/decayedsmilers tv_memory timer` still reaches `showTimer` with "tv_memory".

Some existing comments become false or incomplete. The long comment at the top of `register` should now say that extra event literals and timers both come from the one table. The remark about how the timer list differs from the event list belongs next to where the timer list is assembled, so I move it there. The comment in `extraEventNode` should say that the names it receives come from the extra events table. The file header gets a sentence about the list literal.

New imports are needed for `java.util.ArrayList`, `java.util.List`, `java.util.stream.Collectors` and Brigadier's `CommandNode`. The method reference `CommandNode::getName` needs the type in scope, and everything else comes from the standard library or Brigadier, which the file already uses. I place the `java.` imports in their own group after the Minecraft and Forge imports, so they do not break the existing grouping.

Several things stay the same. No method other callers reach changes signature. `register` keeps its `@SubscribeEvent` annotation and the mod keeps registering the class on the Forge event bus, so nothing outside this file is affected. The core event literals, their method references, the feedback texts of `run` and `showTimer`, and the `true`/`false` broadcast flags are all untouched.

A test should build a dispatcher, invoke `register` through a fake event, and assert several things. Every extra event name should resolve both under "events" and as "<name> timer". The timer set should equal the previous forty names in the same order. `list` should parse and execute for a source without a player entity. The event line should contain `reset_intro` and `stop` but not `smiler`, and the timer line should contain `extra_event` but not `stop`.

@@ -3,7 +3,8 @@
  * under "events" runs an action on a target player and reports it, and some literals are aliases
  * that reach the same DecayedEventManager method. Top-level literals followed by "timer" instead
  * send a timer message built by DecayedEventManager. Both kinds take an optional player argument
- * and otherwise target the player running the command.
+ * and otherwise target the player running the command. The top-level "list" literal prints the
+ * available event and timer names and needs no player, so it also works from the console.
  */
 package com.obvilio.decayedsmilers.command;
 
@@ -11,6 +12,7 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.tree.CommandNode;
 import com.obvilio.decayedsmilers.event.DecayedEventManager;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -21,106 +23,119 @@
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
 public final class DecayedSmilersCommands {
+    /**
+     * Extra events share one action, forceExtraEvent, so each name here becomes both an event
+     * literal under "events" and a timer literal. Every name must be one forceExtraEvent accepts.
+     */
+    private static final List<String> EXTRA_EVENTS = List.of(
+            "tv_static_call",
+            "wrong_footsteps",
+            "wraith_mirror",
+            "smiler_door_peek",
+            "dead_channel",
+            "false_exit",
+            "smiler_stillness",
+            "wraith_breathing",
+            "tv_memory",
+            "smiler_hunt_mark",
+            "whisper_signal",
+            "black_frame",
+            "red_static",
+            "nearby_broadcast",
+            "breath_behind",
+            "light_drain",
+            "vanishing_torch",
+            "double_take",
+            "distant_chase",
+            "signal_lure",
+            "radio_knock",
+            "white_door_blink");
+
+    /**
+     * Timers registered before the extra events, in order. "smiler", "wraith" and "extra_event"
+     * have a timer but no event literal.
+     */
+    private static final List<String> CORE_TIMERS = List.of(
+            "intro_tv",
+            "tv",
+            "world_tv",
+            "smiler",
+            "wraith",
+            "wraith_observe",
+            "wraith_world",
+            "wraith_chase",
+            "wraith_escape",
+            "wraith_front_attack",
+            "smiler_day2",
+            "day2_smiler",
+            "wraith_tv_day2",
+            "day2_wraith_tv",
+            "tv_circle_day4",
+            "day4_tv_circle",
+            "extra_event");
+
     private DecayedSmilersCommands() {
     }
 
     /**
-     * Every subcommand inherits the level 2 requirement set on the root node.
+     * Every subcommand, including "list", inherits the level 2 requirement set on the root node.
      */
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
         // "tv" and "world_tv" force the same recurring TV event, and pairs such as "smiler_day2"
         // and "day2_smiler" likewise share one action. Extra events carry no action of their own,
-        // because their literal text is passed to forceExtraEvent. reset_intro and stop use the
-        // event path, so they also report "event executed". The timer list differs from the event
-        // list: "smiler", "wraith" and "extra_event" have timers but no event literal, while
-        // reset_intro and stop have no timer.
-        dispatcher.register(Commands.m_82127_("decayedsmilers")
+        // because their literal text is passed to forceExtraEvent, and both their event literals
+        // and their timers come from EXTRA_EVENTS so the two cannot drift apart. reset_intro and
+        // stop use the event path, so they also report "event executed".
+        LiteralArgumentBuilder<CommandSourceStack> events = Commands.m_82127_("events")
+                .then(eventNode("intro_tv", DecayedEventManager::forceIntroTv))
+                .then(eventNode("tv", DecayedEventManager::forceRecurringTv))
+                .then(eventNode("world_tv", DecayedEventManager::forceRecurringTv))
+                .then(eventNode("wraith_observe", DecayedEventManager::forceWraithObserve))
+                .then(eventNode("wraith_world", DecayedEventManager::forceWraithObserve))
+                .then(eventNode("wraith_chase", DecayedEventManager::forceWraithChase))
+                .then(eventNode("wraith_escape", DecayedEventManager::forceWraithEscape))
+                .then(eventNode("wraith_front_attack", DecayedEventManager::forceWraithFrontAttack))
+                .then(eventNode("smiler_day2", DecayedEventManager::forceDay2Smiler))
+                .then(eventNode("day2_smiler", DecayedEventManager::forceDay2Smiler))
+                .then(eventNode("wraith_tv_day2", DecayedEventManager::forceDay2WraithTv))
+                .then(eventNode("day2_wraith_tv", DecayedEventManager::forceDay2WraithTv))
+                .then(eventNode("tv_circle_day4", DecayedEventManager::forceDay4TvCircle))
+                .then(eventNode("day4_tv_circle", DecayedEventManager::forceDay4TvCircle));
+        for (String name : EXTRA_EVENTS) {
+            events.then(extraEventNode(name));
+        }
+        events.then(eventNode("random_noise", DecayedEventManager::forceRandomNoise))
+                .then(eventNode("reset_intro", DecayedEventManager::resetIntro))
+                .then(eventNode("stop", DecayedEventManager::stopEvents));
+
+        // The timer list differs from the event list: "smiler", "wraith" and "extra_event" have
+        // timers but no event literal, while reset_intro and stop have no timer.
+        List<String> timers = new ArrayList<>(CORE_TIMERS);
+        timers.addAll(EXTRA_EVENTS);
+        timers.add("random_noise");
+
+        // The events builder is complete here, because then() builds the child node immediately.
+        LiteralArgumentBuilder<CommandSourceStack> root = Commands.m_82127_("decayedsmilers")
                 .requires(source -> source.m_6761_(2))
-                .then(Commands.m_82127_("events")
-                        .then(eventNode("intro_tv", DecayedEventManager::forceIntroTv))
-                        .then(eventNode("tv", DecayedEventManager::forceRecurringTv))
-                        .then(eventNode("world_tv", DecayedEventManager::forceRecurringTv))
-                        .then(eventNode("wraith_observe", DecayedEventManager::forceWraithObserve))
-                        .then(eventNode("wraith_world", DecayedEventManager::forceWraithObserve))
-                        .then(eventNode("wraith_chase", DecayedEventManager::forceWraithChase))
-                        .then(eventNode("wraith_escape", DecayedEventManager::forceWraithEscape))
-                        .then(eventNode("wraith_front_attack", DecayedEventManager::forceWraithFrontAttack))
-                        .then(eventNode("smiler_day2", DecayedEventManager::forceDay2Smiler))
-                        .then(eventNode("day2_smiler", DecayedEventManager::forceDay2Smiler))
-                        .then(eventNode("wraith_tv_day2", DecayedEventManager::forceDay2WraithTv))
-                        .then(eventNode("day2_wraith_tv", DecayedEventManager::forceDay2WraithTv))
-                        .then(eventNode("tv_circle_day4", DecayedEventManager::forceDay4TvCircle))
-                        .then(eventNode("day4_tv_circle", DecayedEventManager::forceDay4TvCircle))
-                        .then(extraEventNode("tv_static_call"))
-                        .then(extraEventNode("wrong_footsteps"))
-                        .then(extraEventNode("wraith_mirror"))
-                        .then(extraEventNode("smiler_door_peek"))
-                        .then(extraEventNode("dead_channel"))
-                        .then(extraEventNode("false_exit"))
-                        .then(extraEventNode("smiler_stillness"))
-                        .then(extraEventNode("wraith_breathing"))
-                        .then(extraEventNode("tv_memory"))
-                        .then(extraEventNode("smiler_hunt_mark"))
-                        .then(extraEventNode("whisper_signal"))
-                        .then(extraEventNode("black_frame"))
-                        .then(extraEventNode("red_static"))
-                        .then(extraEventNode("nearby_broadcast"))
-                        .then(extraEventNode("breath_behind"))
-                        .then(extraEventNode("light_drain"))
-                        .then(extraEventNode("vanishing_torch"))
-                        .then(extraEventNode("double_take"))
-                        .then(extraEventNode("distant_chase"))
-                        .then(extraEventNode("signal_lure"))
-                        .then(extraEventNode("radio_knock"))
-                        .then(extraEventNode("white_door_blink"))
-                        .then(eventNode("random_noise", DecayedEventManager::forceRandomNoise))
-                        .then(eventNode("reset_intro", DecayedEventManager::resetIntro))
-                        .then(eventNode("stop", DecayedEventManager::stopEvents))
-                )
-                .then(timerNode("intro_tv"))
-                .then(timerNode("tv"))
-                .then(timerNode("world_tv"))
-                .then(timerNode("smiler"))
-                .then(timerNode("wraith"))
-                .then(timerNode("wraith_observe"))
-                .then(timerNode("wraith_world"))
-                .then(timerNode("wraith_chase"))
-                .then(timerNode("wraith_escape"))
-                .then(timerNode("wraith_front_attack"))
-                .then(timerNode("smiler_day2"))
-                .then(timerNode("day2_smiler"))
-                .then(timerNode("wraith_tv_day2"))
-                .then(timerNode("day2_wraith_tv"))
-                .then(timerNode("tv_circle_day4"))
-                .then(timerNode("day4_tv_circle"))
-                .then(timerNode("extra_event"))
-                .then(timerNode("tv_static_call"))
-                .then(timerNode("wrong_footsteps"))
-                .then(timerNode("wraith_mirror"))
-                .then(timerNode("smiler_door_peek"))
-                .then(timerNode("dead_channel"))
-                .then(timerNode("false_exit"))
-                .then(timerNode("smiler_stillness"))
-                .then(timerNode("wraith_breathing"))
-                .then(timerNode("tv_memory"))
-                .then(timerNode("smiler_hunt_mark"))
-                .then(timerNode("whisper_signal"))
-                .then(timerNode("black_frame"))
-                .then(timerNode("red_static"))
-                .then(timerNode("nearby_broadcast"))
-                .then(timerNode("breath_behind"))
-                .then(timerNode("light_drain"))
-                .then(timerNode("vanishing_torch"))
-                .then(timerNode("double_take"))
-                .then(timerNode("distant_chase"))
-                .then(timerNode("signal_lure"))
-                .then(timerNode("radio_knock"))
-                .then(timerNode("white_door_blink"))
-                .then(timerNode("random_noise"))
-        );
+                .then(events);
+        for (String name : timers) {
+            root.then(timerNode(name));
+        }
+
+        // The tree does not change after registration, so both name lists are joined once here.
+        String eventList = childNames(events);
+        String timerList = String.join(", ", timers);
+        root.then(Commands.m_82127_("list")
+                .executes(context -> showList(context, eventList, timerList)));
+
+        dispatcher.register(root);
     }
 
     /**
@@ -135,8 +150,8 @@
     }
 
     private static LiteralArgumentBuilder<CommandSourceStack> extraEventNode(String name) {
-        // The lambda captures the literal name, so this one builder serves every extra event, and
-        // that name must be one forceExtraEvent accepts.
+        // The lambda captures the literal name, so this one builder serves every name in
+        // EXTRA_EVENTS, and each of those names must be one forceExtraEvent accepts.
         return eventNode(name, player -> DecayedEventManager.forceExtraEvent(player, name));
     }
 
@@ -177,6 +192,27 @@
     }
 
     /**
+     * Sends the registered event literals and timer names to the source. No player is resolved,
+     * so this works from the console as well.
+     */
+    private static int showList(CommandContext<CommandSourceStack> context,
+                                String eventList,
+                                String timerList) {
+        context.getSource().m_288197_(() -> Component.m_237113_("DECAYED SMILERS events: " + eventList), false);
+        context.getSource().m_288197_(() -> Component.m_237113_("DECAYED SMILERS timers (<name> timer [player]): " + timerList), false);
+        return 1;
+    }
+
+    /**
+     * Joins the names of a builder's child nodes in registration order, aliases included.
+     */
+    private static String childNames(LiteralArgumentBuilder<CommandSourceStack> builder) {
+        return builder.getArguments().stream()
+                .map(CommandNode::getName)
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
      * A single-method interface, so both the method references and the extraEventNode lambda can
      * be passed to eventNode.
      */
